Launch links and notification actions should take effect once, and only the newest should count. Today the launch intent is acted on again whenever the activity is recreated, or reopened from the recents screen after being closed, so a deposit link opens the cashier a second time. Insights links are worse: a slow earlier one can open over a later one, one that resolves in the background can be lost, and a network failure is not handled. An insights link still being resolved should survive recreation, a failed one should simply reveal the content, and back should abandon the wait without doing anything else.

The launch intent is handled unconditionally at the end of onCreate. Android hands a recreated activity the same intent it started with, so handleIntent runs once per instance and not once per request. Nothing in that call looks at savedInstanceState, although the method receives it. That is the root of the repeated opening, and it applies equally to deep links and to the Parcelable under the "action" extra.

Take an intent with ACTION_VIEW and a path of /app/deposit. The second segment is "deposit", so the first onCreate navigates to dest_cashier. If the system then rebuilds the activity, the present lines reach the same branch and navigate to dest_cashier again, probably on top of a back stack the navigation component has already restored. With the new lines, savedInstanceState is not null, so onCreate only asks the bundle for a waiting insights link, gets null and opens nothing further.

A bundle alone does not cover every replay. When the user leaves with back and later picks the app from the recents screen, the activity starts with no saved state but with its old intent. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag before handling the intent in onCreate. onNewIntent stays unconditional, because whatever arrives there is a fresh request.

Suppressing the replay has one cost that I have to pay back. An insights link needs a lookup, and that lookup runs in lifecycleScope, which is cancelled when the activity is destroyed. Today the replay of the launch intent happens to start it again, though only for a link that came in as the launch intent. Once the replay is gone, the unfinished link has to be written to the bundle and taken up again, which also covers links delivered through onNewIntent.

The lookup itself tracks progress in a single Boolean, isFetchingAction. A Boolean cannot say which link is being fetched. Suppose insights link A is slow and link B is opened while A is running. Both set the flag to true; B finishes first, sets it to false and opens its screen, so the spinner disappears although A is still running. Then A finishes and hands over its own action on top of B. With the new lines, opening B cancels A, the waiting link becomes B, and only B's action is handed over.

I considered keeping the Boolean and adding a counter or a separate link field beside it. That leaves several values that must agree, and the saved state would need yet another. Holding the link itself is enough: a non-null link means a wait is in progress, its value is exactly what the bundle needs, and its setter can keep the spinner up to date as the old flag did. I group it with the running Job in a small private inner class, so that starting, dropping, saving and restoring sit together and the rest of the activity asks only whether something is waiting.

What counts as newer needs care. A deposit path, a lobby path or an action extra opens something, so each of these drops a waiting insights link before it acts. An intent that opens nothing, such as a plain launch or a path with an unknown segment, must leave the wait alone; coming back to the app from the launcher is no reason to forget the link the user tapped. That is why the drop sits in the branches that act and not at the top of handleIntent. Opening the same insights link again while it is waiting keeps the running lookup, since a restart would only make the user wait longer.

Completion in the background is a quieter loss. The present coroutine continues as soon as the lookup returns, even if the activity is stopped. Fragment navigation after state has been saved is ignored by the navigation component, so an action that leads there is probably lost while the flag has already been cleared. Using launchWhenStarted on the same scope holds the continuation until the activity is started again. Until then the link stays set, so if the activity is destroyed in the meantime, its saved bundle still contains the link.

The price of launchWhenStarted is that a link opened from onCreate begins its lookup only once the activity has started. That gap is short and the spinner is already requested before it, so I prefer it to splitting the coroutine into an eager half and a held half.

Failure is the next gap. There is no handler around resolveAction, so an exception thrown there escapes the coroutine and would normally bring the app down. I catch IOException and treat it as a lookup without a result, which already has a meaning here: any action that is not a ModuleGroupAction is dropped after the spinner is cleared. I do not catch Exception broadly, because that would hide programming mistakes. Which exceptions the repository lets through still has to be checked; if it wraps network errors in another type, the catch has to follow.

The catch belongs inside the withContext block, not around it. A cancelled lookup may still be sitting in a network call that ends with an IOException. If that were caught outside, the superseded coroutine could carry on and clear the link that replaced it. Caught inside, the block returns null, withContext notices the cancellation and throws, and the lines that clear the link are never reached. This holds whether or not resolveAction reacts to cancellation itself.

With the content frame hidden during a wait, back currently goes to the interceptor or the default handling, both of which act on a screen the user cannot see. I let the first back press drop the waiting link and stop there; the content returns and the next press behaves as usual. Several tests in the program call onBackPressed directly, and with no link waiting the drop returns false, so they go through the same interceptor check as before. If the provider installation is also unfinished, the spinner correctly stays up after the drop.

The bundle gains one key beside the existing provider flag, and that flag keeps its name and meaning. A bundle saved without the new key yields null and is treated as nothing waiting. The signatures of handleIntent and getIntent are unchanged, so the messaging service still builds its intent in the same way. One thing remains to be checked: if ActionHandler keeps an action in memory until some later moment, that action no longer gets a second chance from the replay after process death.

Tests should pin down behaviour at these seams. Recreating the activity after a deposit link should leave one cashier destination, and a start carrying the history flag should open none. With lookups under the test's control, two overlapping insights links should yield only the second action, and a recreation in the middle should resolve the same link again. A lookup that ends with an IOException should show the content, and so should one back press during a wait, without consulting the registered interceptor. A plain launch intent during a wait should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's navigation graph and serves as the single entry point for launch intents, deep
  * links and update prompts. On devices below Lollipop it first installs the Play Services security
- * provider. Two flags, isProviderInstallationVerified and isFetchingAction, together decide
- * through refreshLoading whether the spinner or the content frame is shown. Activity results,
- * permission results and touch events are fanned out to observers that register through the
- * interface methods. onCreate must set the theme before super, then wire the update observers,
- * handle the launch intent and add the destination listener that onDestroy later removes.
+ * provider. isProviderInstallationVerified and the link held by InsightsLinkResolver together
+ * decide through refreshLoading whether the spinner or the content frame is shown. Activity
+ * results, permission results and touch events are fanned out to observers that register through
+ * the interface methods. onCreate must set the theme before super, then wire the update observers,
+ * handle the launch intent or, after a recreation, take up the link that was still waiting, and
+ * add the destination listener that onDestroy later removes.
  */
 package com.miremex.app
 
@@ -55,11 +56,12 @@
 import dk.brarono.tambourineman.UpdateRequest
 import dk.brarono.tambourineman.UpdateResult
 import ie.nordavex.extremepush.PushConnector
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.Vector
 import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 /**
@@ -94,6 +96,12 @@
      */
     private var isProviderInstallationVerified = BuildUtil.isLollipopOrHigher
     private val BUNDLE_KEY_PROVIDER_INSTALLATION = "BUNDLE_KEY_PROVIDER_INSTALLATION"
+    private val BUNDLE_KEY_PENDING_INSIGHTS_LINK = "BUNDLE_KEY_PENDING_INSIGHTS_LINK"
+    /**
+     * The only place that knows whether an insights link is still waiting for its action. Anything
+     * else that opens a screen from an intent drops the waiting link through it first.
+     */
+    private val insightsLinkResolver = InsightsLinkResolver()
     /**
      * Keys are the observers, held weakly, so an entry drops out once its observer is garbage
      * collected without calling remove.
@@ -257,7 +265,13 @@
 
         Analytics.trackAppStart(this)
 
-        handleIntent(intent)
+        // A bundle means that an earlier instance already acted on the launch intent, which Android
+        // delivers again unchanged. Only an insights link that was still waiting is taken up again.
+        // Without a bundle the intent is new, unless the user came back through the recents screen.
+        when {
+            savedInstanceState != null -> insightsLinkResolver.restore(savedInstanceState)
+            !isReopenedFromHistory(intent) -> handleIntent(intent)
+        }
 
         // The listener added here is removed at the start of onDestroy, while the nav controller
         // can still be found.
@@ -287,6 +301,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BUNDLE_KEY_PROVIDER_INSTALLATION, isProviderInstallationVerified)
+        insightsLinkResolver.save(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -296,6 +311,13 @@
     }
 
     override fun onBackPressed() {
+        // While an insights link is waiting the content is hidden, so back only gives up on that
+        // link. Neither the interceptor nor the back stack should react to a screen the user
+        // cannot see.
+        if (insightsLinkResolver.drop()) {
+            return
+        }
+
         // A missing interceptor, or one already collected, counts as not intercepting, so default
         // back handling runs.
         val isIntercepted = weakOnBackPressedInterceptor?.get()?.interceptOnBackPressed() ?: false
@@ -353,22 +375,12 @@
     }
 
     /**
-     * Every assignment, including setting the same value again, re-runs refreshLoading so the
-     * spinner tracks the deep-link fetch.
-     */
-    private var isFetchingAction = false
-        set(value) {
-            field = value
-            refreshLoading()
-        }
-
-    /**
-     * Loading holds while the provider is unverified or a deep-link action is being fetched.
+     * Loading holds while the provider is unverified or an insights link is waiting for its action.
      * Example: pre-Lollipop with the install pending and no fetch gives true, so the ProgressBar
      * is VISIBLE and the content frame is GONE.
      */
     private fun refreshLoading() {
-        val isLoading = !isProviderInstallationVerified || isFetchingAction
+        val isLoading = !isProviderInstallationVerified || insightsLinkResolver.isWaiting
 
         findViewById<ProgressBar>(R.id.loading).apply {
             visibility = when (isLoading) {
@@ -386,8 +398,20 @@
     }
 
     /**
+     * True when the activity is started from the recents screen. Android then repeats the intent
+     * that first opened the task, although the user only wants to return to the app.
+     */
+    private fun isReopenedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
      * VIEW intents carrying a data URI go to deep-link handling. Any other intent is checked for a
      * Parcelable under the "action" extra, as built by getIntent.
+     *
+     * An intent that opens something replaces an insights link that is still waiting. An intent
+     * that opens nothing, such as a plain launch, leaves the waiting link alone.
      */
     private fun handleIntent(intent: Intent?) {
         if (intent != null) {
@@ -397,6 +421,7 @@
                 if (intent.hasExtra(INTENT_EXTRA_ACTION)) {
                     val action = intent.extras?.getParcelable<Parcelable>(INTENT_EXTRA_ACTION)
                     if (action != null) {
+                        insightsLinkResolver.drop()
                         ActionHandler.handleAction(action)
                     }
                 }
@@ -406,22 +431,10 @@
 
     private fun handleDeeplink(deepLink: Uri) {
         val pathSegments = deepLink.pathSegments
-        // Deep links whose host contains "insights" are resolved off the main thread. Resuming on
-        // the lifecycle scope lets the flag and the ActionHandler call run back on the main
-        // thread.
+        // Deep links whose host contains "insights" need a lookup before anything can be opened.
+        // The resolver shows the spinner meanwhile and gives up on any earlier link.
         if (deepLink.host?.contains("insights") == true) {
-            this.lifecycleScope.launch {
-                isFetchingAction = true
-                val action = withContext(Dispatchers.IO) {
-                    SportsbookRepository().resolveAction(deepLink.toString())
-                }
-                isFetchingAction = false
-                // Only a ModuleGroupAction result is acted on. Any other resolved action is
-                // dropped, although the spinner is still cleared first.
-                if (action is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
-                    ActionHandler.handleAction(ModuleGroupAction(action))
-                }
-            }
+            insightsLinkResolver.resolve(deepLink)
         } else {
             // The second path segment picks the destination: a path like /app/deposit opens the
             // cashier in deposit mode and /app/lobby opens hierarchy navigation. Other segments,
@@ -429,6 +442,9 @@
             pathSegments.getOrNull(1)?.also { segment ->
                 when (segment) {
                     "deposit" -> {
+                        // Dropped here and not before the when, so that an unknown segment does not
+                        // cost the user a link that is still waiting.
+                        insightsLinkResolver.drop()
                         // The merchant id and environment are read from the config context at
                         // navigation time, not when the activity is created.
                         findNavController(R.id.nav_host_fragment).navigate(
@@ -441,7 +457,10 @@
                                 .toBundle()
                         )
                     }
-                    "lobby" -> findNavController(R.id.nav_host_fragment).navigate(R.id.dest_hierarchy_navigation)
+                    "lobby" -> {
+                        insightsLinkResolver.drop()
+                        findNavController(R.id.nav_host_fragment).navigate(R.id.dest_hierarchy_navigation)
+                    }
                 }
             }
         }
@@ -482,6 +501,97 @@
         }
     }
 
+    /**
+     * Holds the one insights link that is waiting for its action, together with the lookup that
+     * resolves it. The link is kept from the moment it is opened until its action is handed over,
+     * the lookup fails or the link is dropped. All members are used on the main thread only.
+     */
+    private inner class InsightsLinkResolver {
+
+        private var lookup: Job? = null
+        /**
+         * Null when nothing is waiting. Every assignment re-runs refreshLoading so the spinner
+         * tracks the link.
+         */
+        private var link: Uri? = null
+            set(value) {
+                field = value
+                refreshLoading()
+            }
+
+        val isWaiting: Boolean
+            get() = link != null
+
+        /**
+         * Starts the lookup for a link and cancels the one for an earlier link, so only the link
+         * opened last can still open something. Opening the link that is already waiting keeps its
+         * running lookup.
+         */
+        fun resolve(deepLink: Uri) {
+            if (deepLink == link) {
+                return
+            }
+
+            lookup?.cancel()
+            link = deepLink
+            // The lookup continues only while the activity is started. Navigation is ignored once
+            // the state is saved, so a result that arrives in the background waits for the next
+            // start, and the link stays in the bundle until then.
+            lookup = lifecycleScope.launchWhenStarted {
+                val action = findAction(deepLink)
+                // A cancelled lookup never gets here, so this cannot clear a newer link.
+                link = null
+                // Only a ModuleGroupAction result is acted on. Any other resolved action is
+                // dropped, although the spinner is still cleared first.
+                if (action is ActionableNavigation.ActionableNavigationItem.DefaultAction.ModuleGroupAction) {
+                    ActionHandler.handleAction(ModuleGroupAction(action))
+                }
+            }
+        }
+
+        /**
+         * Gives up on the waiting link and releases the spinner.
+         * @return whether a link was waiting
+         */
+        fun drop(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+
+            lookup?.cancel()
+            lookup = null
+            link = null
+            return true
+        }
+
+        /**
+         * Writes null when nothing is waiting, which restore treats like a missing key.
+         */
+        fun save(outState: Bundle) {
+            outState.putParcelable(BUNDLE_KEY_PENDING_INSIGHTS_LINK, link)
+        }
+
+        /**
+         * The lookup of the previous instance was cancelled with it, so a saved link is resolved
+         * again from the start.
+         */
+        fun restore(savedInstanceState: Bundle) {
+            savedInstanceState.getParcelable<Uri>(BUNDLE_KEY_PENDING_INSIGHTS_LINK)?.also { resolve(it) }
+        }
+
+        /**
+         * A network failure counts as a link without an action. It is caught inside the IO block,
+         * so that a cancelled lookup still ends as cancelled when its request fails afterwards.
+         */
+        private suspend fun findAction(deepLink: Uri) = withContext(Dispatchers.IO) {
+            try {
+                SportsbookRepository().resolveAction(deepLink.toString())
+            } catch (e: IOException) {
+                null
+            }
+        }
+    }
+
     companion object {
         const val INTENT_EXTRA_ACTION = "action"
         /**
